The class name and notice editing screen has no idea whether anything was actually changed. If a teacher edits the name or notice and presses back, the edit is thrown away silently, with no warning. Pressing complete without changing anything still sends a modify request to the server. It also still runs the name checks, so a class whose stored name is one character cannot even be closed through complete. The screen should notice unsent edits and ask before discarding them on back. When nothing was changed, complete should simply close.

Right now the screen fills both EditTexts in initData from the "clazzName" and "clazzInfo" extras and then forgets what they held. Tapping complete always reads both fields, trims them and validates the name: it must not be empty and must be at least two characters. It then hides the cursors and calls reviseClazz, which enqueues modifyClazzInfo. The callback shows "修改成功" and finishes on success, and shows "修改失败" on either failure path. Nothing here compares the current text with the starting text, and the activity does not override back handling at all.

That leads to two visible weaknesses, both caused by the missing starting values. First, a teacher who changes the notice and presses back loses the change without any prompt. That is easy to do on a screen whose only save control is a separate complete button. Second, complete fires a network request even when the fields hold exactly what was opened. Since both fields are always validated, even on the notice screen, a class whose stored name is a single character blocks complete with "班级名称至少2个字！". This happens even when the user touched nothing.

Take a concrete case. The screen opens with name "三年级一班" and a null notice. Today, tapping complete sends modifyClazzInfo with "三年级一班" and "" and then finishes on success. Pressing back just closes the screen. With the new lines, tapping complete finishes without any request, because both fields still match. If the user changes the name to "三年级二班" and presses back, a dialog asks "修改尚未保存，确定放弃吗？". The screen closes only when "放弃" is chosen. "取消" dismisses the dialog and leaves the text in place.

The second case is the notice screen (type 0) with a stored name of "A" that the user cannot see. Today complete always stops at the two-character check. With the new lines, if the notice is also unchanged, complete closes the screen. If the notice was edited, the name check still runs as before and still rejects "A". The unchanged check therefore has to come before validation in the complete branch. Validation only guards what is about to be sent, and in that case nothing is sent.

I need the starting texts as fields. I will take them from the EditTexts right after setText, not straight from the intent strings. Two reasons: getStringExtra can return null, and the layout may probably apply input filters, such as a maximum length, that change what the field actually holds. Reading back from the widget means the baseline is exactly what the user first sees. A small normalize helper trims the text and treats null as empty. I will run both the baseline and the current text through it, matching the trim that onClick already applies before sending. If I compared raw text instead, a user who only adds a trailing space would count as having changed something, yet the request would send the same values as before.

The comparison goes into one private method, hasUnsavedChanges. It returns true when either trimmed field differs from its baseline. I compare both fields, not just the one whose layout is visible, because onClick sends both whichever layout is shown. Whatever counts as "unsent" has to match what would be sent.

For back handling I override onBackPressed. With no changes it calls super straight away, so for almost every visit nothing changes. With changes it builds an android.app.AlertDialog. The positive button calls ReviseClazzActivity.super.onBackPressed(), and the negative button has a null listener so it only dismisses. I use an anonymous DialogInterface.OnClickListener instead of a lambda. The file already writes its callbacks as anonymous classes, as the HttpCallback in reviseClazz shows. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The platform AlertDialog works with any Activity context, so it does not depend on what BaseActivity extends.

I considered an alternative the code itself hints at: turning the complete button on and off with a TextWatcher, the way the read-only path already hides it. Swapping the button state does not address the back press, which is where edits are actually lost. A disabled button may also look the same as an enabled one, depending on the layout's background, so users could not tell why nothing happens. Closing silently on an unchanged complete is simpler and matches what a user expects from "done".

I also considered calling setResult so the caller could tell a real save from a plain close. ClazzInfoActivity starts this screen with startActivityForResult and request code 0, for both type 1 and type 0. Changing the result code would change what its onActivityResult receives. This task does not ask for that, so finish() stays as the only way out, and the caller gets the same result it gets today.

Read-only users, whose cached type is not 2, have both fields made non-focusable and never see the complete button. Their text cannot change, so hasUnsavedChanges is false for them and back leaves at once, as today. I will state this in a comment in onBackPressed, so nobody later adds a role check there.

The failure paths fit naturally. After "修改失败" the screen stays open with the edited text, which still differs from the baseline. A following back press therefore asks before discarding, which is right because the server did not take the change. After success the screen finishes, so the baseline never needs refreshing. If the user presses back while a request is in flight, the dialog appears. Choosing "放弃" then closes the screen, and the request still completes on its own as it would today.

One thing still has to be checked: whether BaseActivity's title bar back arrow goes through onBackPressed or calls finish() directly. If it calls finish directly, that arrow probably skips the prompt. Changing BaseActivity is outside this task, so I only note it.

The file header comment describes complete as always validating and sending. I will rewrite that sentence to say complete closes at once when neither text changed, and that back with unsent changes asks first. I will also add a comment in the complete branch explaining why the unchanged check comes before validation. The existing comment about both fields being validated stays true for the branch that does send.

A test should pin down the following. Opening with a one-character name on the notice screen and tapping complete finishes without calling modifyClazzInfo. Adding only surrounding spaces counts as unchanged. Back with an edited name shows the dialog and does not finish until the positive button is pressed. Back with no edits, or as a non-teacher, finishes at once. An edited field that fails to save still triggers the prompt.

@@ -2,13 +2,17 @@
  * Lets a user view or edit one class's name or notice text, chosen by the type extra passed
  * through createIntent. initData fills both fields from the intent and shows only one layout;
  * users whose cached type is not 2 see the fields without focus and without the complete button.
- * Tapping complete validates the name, hides the cursors and sends both texts with the class id
- * and current uid through modifyClazzInfo. The callback reports the outcome and closes the screen
- * on success. Clicking or focusing either field shows the cursors again.
+ * Tapping complete closes the screen at once when neither text has changed; otherwise it validates
+ * the name, hides the cursors and sends both texts with the class id and current uid through
+ * modifyClazzInfo. The callback reports the outcome and closes the screen on success. Pressing
+ * back with unsent changes asks before discarding them. Clicking or focusing either field shows
+ * the cursors again.
  */
 package com.valnoto.yyb.me.clazz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,10 @@
     private Button completeButton;
     private LinearLayout clazzNameLayout;
     private LinearLayout clazzNoticeLayout;
+    // The texts the fields held when the screen opened, trimmed the same way onClick trims before
+    // sending; comparing against them tells whether the user has changed anything.
+    private String originalName = "";
+    private String originalInfo = "";
 
 
     /**
@@ -65,6 +73,22 @@
     private void onNoticeRemoved() {
         clazzNameEdit.setCursorVisible(false);
         clazzInfoEdit.setCursorVisible(false);
+    }
+
+    /**
+     * Trims a text for comparison, treating a missing text as empty.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when either field differs from what it held when the screen opened, after trimming.
+     * Both fields count because onClick sends both whichever layout is visible.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(clazzNameEdit.getText()).equals(originalName)
+                || !normalize(clazzInfoEdit.getText()).equals(originalInfo);
     }
 
     public void reviseClazz(String clazzId, String teacherId, final String clazzName, String notice) {
@@ -120,6 +144,10 @@
         clazzType = getIntent().getIntExtra("type", -1);
         clazzNameEdit.setText(clazzName);
         clazzInfoEdit.setText(clazzInfo);
+        // Read the starting texts back from the fields so a missing extra counts as empty and
+        // the baseline is exactly what the user first sees.
+        originalName = normalize(clazzNameEdit.getText());
+        originalInfo = normalize(clazzInfoEdit.getText());
         // Both fields share the same focus and click handlers, which onClick tells apart only by
         // view id.
         clazzNameEdit.setOnFocusChangeListener(this);
@@ -155,6 +183,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_complete:
+                // Nothing differs from what the screen opened with, so there is nothing to send;
+                // close without a request and without validating an unchanged name.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 // Both fields are sent whichever layout is visible, so the name is validated even
                 // on the notice screen. After trim, an input of " A " becomes "A", length 1, and
                 // is rejected by the second check.
@@ -194,4 +228,23 @@
             onApplySuccess();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Read-only users cannot change the texts, so for them this always leaves at once.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReviseClazzActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
